When ReadyAPI startup times out, the abort message lumps every module name left in one shared list under "could not be loaded". A module whose load threw is never taken off that list, so it shows up next to a module that truly hung. Modules whose load never began are not mentioned at all. The list is also static, so names from one initializer leak into the next one in the same JVM. The partial-load warning lists what loaded but not what failed.

The startup diagnostics should separate modules that are still loading, modules that failed and modules that never started. They should cover only the current run. This makes a hung or broken module much quicker to find.

Today `initModules` starts a fork-join task over all injected modules and waits up to `READY_STARTUP_TIMEOUT` seconds for it. The only record of progress is the static `CURRENTLY_LOADING_MODULE_NAMES` deque. In `computeSequentially` a module's name is added before its load and removed only after `loadModule` returns and the module is added to the result. When the wait fails, the catch branch prints either "Not all modules could be loaded" or "Modules [...] could not be loaded", using whatever is left in the deque.

The flaw is in the catch inside `computeSequentially`. When a load throws, the error is logged and the loop moves on, but the name is never removed. After a timeout, the deque therefore holds two different kinds of module: ones whose load is still blocked, which is what the message is meant to report, and ones that already failed, logged the failure and are long finished. Take three modules A, B and C, where B throws and C blocks. The deque ends up holding B and C, and the message reads "Modules [B, C] could not be loaded! Aborting ReadyAPI! startup." Nothing tells the reader that C is the one holding up startup.

There is a second gap. A module that no forked task has reached yet when the timeout hits is in neither the deque nor the result. Such a module is invisible in the abort message. If every running load is blocked and the rest never started, the message names only the blocked ones and says nothing about the others.

Third, the deque is static. The initializer is normally obtained from the injector once per process, but the test constructs its own instance, calls `setModules` with a fresh injector and then calls `initModules`. A failed module from one such run stays in the deque and would appear in a later run's timeout message. State that describes one `initModules` run should belong to that run.

Finally, the partial-load warning in the success path says "Modules loaded: " with no placeholder behind it. The list of loaded modules then follows on a separate line. With five modules and one failure, the log says "Only 4 of 5" and lists the four that worked. The missing one has to be worked out by comparing that list against the injected set.

My plan is to replace the name deque with a per-instance queue of small load records. Each record holds the module name and a volatile state that is one of LOADING, LOADED or FAILED. `computeSequentially` appends a record when a load begins. It sets the record to LOADED after the module is added to the result, and to FAILED in the catch branch. From the records, the waiting thread can list the names in each state, in the order their loads began. It can also find the injected modules whose names have no record at all, which are the ones never started.

I considered a simpler fix that keeps the deque and just removes the name in the catch branch too. That fixes the hung-versus-failed confusion, but then failed modules vanish from the abort message completely. It also does nothing about modules that never started, or about state leaking between runs. Another option is a map keyed by module name. That would collapse two modules that share a name, while a queue of records keeps each load separate and keeps the start order for free. A `ConcurrentLinkedQueue` fits how the deque was already used: many forked tasks append, and one thread reads after the wait. The state field is volatile because it is written by a fork-join worker and read by the thread blocked in `task.get`, which does not join with that worker on the timeout path.

The queue becomes an instance field and is cleared at the start of `initModules`. This puts the records in the same scope as `modules` and `injector`. `LoadModulesTask` is already a non-static inner class, so it can reach the field without any new parameters. The record and the state enum are private nested types next to `LoadModulesTask`, because nothing outside the initializer needs them.

The abort message becomes groups joined with "; ". The groups are "Modules [...] did not finish loading", "Modules [...] failed to load" and "Modules [...] were never started", and only non-empty groups appear. The existing suffix "! Aborting ReadyAPI! startup." still follows. In the A, B, C example, the new output is "Modules [C] did not finish loading; Modules [B] failed to load! Aborting ReadyAPI! startup." Suppose instead there are four modules, one blocks, and the pool never reaches the fourth before the timeout. The message then names the blocked one under "did not finish loading" and the fourth under "were never started". When all three groups are empty, the text stays "Not all modules could be loaded". That can happen if the wait was interrupted or timed out just after the last load finished.

The partial-load warning keeps its first words and its counts. The dangling "Modules loaded: " becomes "Modules failed: {}", filled with the FAILED names. The second warn line that lists the loaded modules stays as it is. With five modules and one failure in D, the log now reads "Only 4 of 5 modules were loaded! Check the logs for errors. Modules failed: [D]". The existing comment promising "Only 4 of 5" still holds, and I extend it to say that the failed module is named.

There are some edge cases. If `modules` is empty, the base case returns an empty list and no records exist, so the warn branch is not taken and the timeout message cannot list anything. A module whose `getName` collides with another's would be treated as started once either one has a record. That is a narrow effect, and it only matters for the never-started group. `moduleLoadRecords.clear()` runs before `initReflections`, so a second call on the same instance starts clean. Loads from an earlier timed-out run are not a concern, because that path ends in `RuntimeEnvironment.exitReadyApi(1)`.

Several comments have to follow this change. The file header says a shared deque of names tracks unfinished loads. The field's Javadoc describes a static, concurrent deque. The catch branch comments on "an empty deque". All three would become false, so they are rewritten to describe the per-run records and the three groups. The imports lose `Deque` and `ConcurrentLinkedDeque` and gain `Queue`, `ConcurrentLinkedQueue` and `HashSet`, which the never-started lookup uses.

Callers see no change in signatures. The main startup path still calls `initModules` and then `addSlmShutdownHook`. The test still builds an instance, calls `setModules` and then `initModules`. `destroy` is untouched. The only visible differences are the wording of the abort message, which now separates the three groups, and the first partial-load warn line, which now names failed modules.

For tests, the most useful thing to pin down is the partial-load path. A set with one module whose load throws and one that succeeds should produce the "Only 1 of 2" warning naming exactly the failing module. That probably needs a log appender attached to the initializer's logger. A second case should run two fresh initializers in one JVM, each with a failing module under a different name, and check that the second run's warning names only its own failure. That shows the records no longer leak between instances. The timeout message itself is hard to reach in a test, because the path exits the process after the full wait.

@@ -3,8 +3,9 @@
  * then loads the UI module. It also builds the analytics user profile that is sent when the
  * session ends. setModules must run before initModules, because initModules reads the module set
  * and the injector. initReflections fills the shared reflections field before the fork-join task
- * starts, and each module load reads that field. A shared deque of module names tracks which loads
- * have not yet finished, so the startup failure message can name them. destroy and endSession send
+ * starts, and each module load reads that field. Each initModules run records, per module, whether
+ * its load is still running, has finished or has failed, so the startup failure message and the
+ * partial-load warning can name the modules in each group. destroy and endSession send
  * the user profile and, unless analytics is disabled, a session-stop event.
  */
 package com.welvitro.ready.ui;
@@ -36,12 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RecursiveTask;
 import java.util.concurrent.TimeUnit;
@@ -57,11 +59,12 @@
 public class ReadyApiInitializer implements HasDestroy {
     private static final Logger logger = LoggerFactory.getLogger(ReadyApiInitializer.class);
     /**
-     * A name is added just before its module loads and removed only after that load succeeds. When
-     * the wait times out, the names still here are the modules that hung or threw. This deque is
-     * static and concurrent, and every forked task writes to it.
-     */
-    private static final Deque<String> CURRENTLY_LOADING_MODULE_NAMES = new ConcurrentLinkedDeque<>();
+     * One record per module load started by the current initModules run, in the order the loads
+     * began. A record starts as LOADING and becomes LOADED or FAILED when its load ends, so after a
+     * timeout the records still LOADING are the modules that hung. Every forked task appends to
+     * this queue, and initModules empties it before it starts the loads.
+     */
+    private final Queue<ModuleLoadRecord> moduleLoadRecords = new ConcurrentLinkedQueue<>();
     /**
      * The number of seconds initModules waits for the whole fork-join load before it ends startup.
      */
@@ -98,6 +101,7 @@
 
     public void initModules() {
         logger.info("Initializing modules");
+        moduleLoadRecords.clear();
 
         long started = System.currentTimeMillis();
 
@@ -115,24 +119,17 @@
             // the task all take the catch branch.
             modulesLoaded = task.get(READY_STARTUP_TIMEOUT, TimeUnit.SECONDS);
         } catch (Exception e) {
-            String failureMessage;
-            // An empty deque means no single module was caught mid-load, so only a general message
-            // is possible.
-            if (CURRENTLY_LOADING_MODULE_NAMES.isEmpty()) {
-                failureMessage = "Not all modules could be loaded";
-            } else {
-                failureMessage = "Modules " + CURRENTLY_LOADING_MODULE_NAMES + " could not be loaded";
-            }
-
-            System.err.println(failureMessage + "! Aborting ReadyAPI! startup.");
+            // The message separates modules still loading, modules whose load threw and modules
+            // whose load never began.
+            System.err.println(describeIncompleteLoad() + "! Aborting ReadyAPI! startup.");
             e.printStackTrace();
             RuntimeEnvironment.exitReadyApi(1);
         }
 
         // A module whose load threw is logged and left out of the result rather than stopping the
-        // others. With 5 modules and 1 failure, this warns "Only 4 of 5".
+        // others. With 5 modules and 1 failure, this warns "Only 4 of 5" and names the failed one.
         if (modulesLoaded.size() != modules.size()) {
-            logger.warn("Only {} of {} modules were loaded! Check the logs for errors. Modules loaded: ", modulesLoaded.size(), modules.size());
+            logger.warn("Only {} of {} modules were loaded! Check the logs for errors. Modules failed: {}", modulesLoaded.size(), modules.size(), moduleNamesIn(ModuleLoadState.FAILED));
             logger.warn("Modules loaded (incomplete): {}", modulesLoaded);
         } else {
             logger.info("All modules loaded");
@@ -171,6 +168,64 @@
         } else {
             reflections = ReadyApiScannedReflectionsProvider.getReflections();
         }
+    }
+
+    /**
+     * Builds the startup failure message from the load records. Modules still loading, modules
+     * whose load threw and modules whose load never began are named in separate groups; when all
+     * three are empty only a general message is possible.
+     */
+    private String describeIncompleteLoad() {
+        List<String> stillLoading = moduleNamesIn(ModuleLoadState.LOADING);
+        List<String> failed = moduleNamesIn(ModuleLoadState.FAILED);
+        List<String> notStarted = moduleNamesNotStarted();
+
+        if (stillLoading.isEmpty() && failed.isEmpty() && notStarted.isEmpty()) {
+            return "Not all modules could be loaded";
+        }
+
+        List<String> groups = new ArrayList<>();
+        if (!stillLoading.isEmpty()) {
+            groups.add("Modules " + stillLoading + " did not finish loading");
+        }
+        if (!failed.isEmpty()) {
+            groups.add("Modules " + failed + " failed to load");
+        }
+        if (!notStarted.isEmpty()) {
+            groups.add("Modules " + notStarted + " were never started");
+        }
+        return String.join("; ", groups);
+    }
+
+    /**
+     * The names of the modules whose load record is in the given state, in the order their loads
+     * began.
+     */
+    private List<String> moduleNamesIn(ModuleLoadState state) {
+        List<String> names = new ArrayList<>();
+        for (ModuleLoadRecord loadRecord : moduleLoadRecords) {
+            if (loadRecord.state == state) {
+                names.add(loadRecord.moduleName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names of the injected modules that no task has begun to load.
+     */
+    private List<String> moduleNamesNotStarted() {
+        Set<String> startedNames = new HashSet<>();
+        for (ModuleLoadRecord loadRecord : moduleLoadRecords) {
+            startedNames.add(loadRecord.moduleName);
+        }
+        List<String> names = new ArrayList<>();
+        for (ScannableReadyApiModule module : modules) {
+            if (!startedNames.contains(module.getName())) {
+                names.add(module.getName());
+            }
+        }
+        return names;
     }
 
     private boolean isAnalyticsDisabled() {
@@ -341,19 +396,43 @@
         private List<ScannableReadyApiModule> computeSequentially() {
             List<ScannableReadyApiModule> res = new ArrayList<>();
             for (ScannableReadyApiModule module : modules) {
-                CURRENTLY_LOADING_MODULE_NAMES.add(module.getName());
+                ModuleLoadRecord loadRecord = new ModuleLoadRecord(module.getName());
+                moduleLoadRecords.add(loadRecord);
                 try {
                     // The ModuleLoader is fetched from the injector for each module, not shared
                     // across loads.
                     ModuleLoader moduleLoader = injector.getInstance(ModuleLoader.class);
                     moduleLoader.loadModule(module, reflections);
                     res.add(module);
-                    CURRENTLY_LOADING_MODULE_NAMES.remove(module.getName());
+                    loadRecord.state = ModuleLoadState.LOADED;
                 } catch (Throwable e) {
+                    loadRecord.state = ModuleLoadState.FAILED;
                     logger.error("Failed to load module [" + module.getName() + "]", e);
                 }
             }
             return res;
         }
     }
+
+    /**
+     * Where a single module load stands.
+     */
+    private enum ModuleLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The state of one module load. The forked task that runs the load writes the state and the
+     * thread waiting in initModules reads it, so the field is volatile.
+     */
+    private static final class ModuleLoadRecord {
+        private final String moduleName;
+        private volatile ModuleLoadState state = ModuleLoadState.LOADING;
+
+        private ModuleLoadRecord(String moduleName) {
+            this.moduleName = moduleName;
+        }
+    }
 }
